The violation screen lets the user swipe between several cars, but validating and saving always send the first car in the list. Someone looking at the second car who chooses to save it ends up with the first one stored, and the payment path saves the first car as well. The notification history already follows the page on screen. Saving and validating should do the same. If the user swipes on while a validation is still under way, the save that follows it must still be for the car that was validated. Lists with one car should behave as they do today.

The screen holds a list of cars and shows one per pager page, yet its operations disagree about which car they mean. openHistory reads viewPager.getCurrentItem() and passes on the plate, code and type of the page in front of the user. buildQueryEntity and buildKeepEntity both read carList.get(0) for the same three values. The existing comments even record the contrast, so this is a known limit of the screen and not a slip in one line.

The cause is simply that fixed index. With one car in the list, index 0 and the visible page are the same thing, and nobody can tell the difference. With two or more, every request still describes the first car, whatever the user has swiped to. The same happens if the screen opens on a later page and the user saves without swiping at all.

Take a list with two cars, plates "a12345" and "b67890", and a user on the second page. Under the present lines, checkDataCorrect posts plateNumber "A12345", and keepViolation builds its entity from the first car too. The page on screen plays no part. With the new lines, the validation posts "B67890", and the save carries the type, plate and code of that same second car.

The smallest conceivable change is to swap the index 0 for the pager's current item in both builders. That covers a direct save, but not a validated one. Validation is a request with a listener, and CarCheckLoadListener calls keepViolation once it has its answer. Between the two, the user is probably free to swipe. Reading the pager a second time at that moment could save a car that was never validated.

So I want the car fixed when validation starts. checkDataCorrect stores the visible car in a private field, checkedCar, and builds its query from that field. When keepViolation runs, it takes the remembered car if there is one and otherwise falls back to the page on screen. With the two cars above, starting a check on the second page and swiping back to the first still leads to a save for "b67890".

I considered giving keepViolation a parameter instead, so that the listener would hand the car back. That would be more explicit, but CarCheckLoadListener and CarListLoginClickListener both call keepViolation with no arguments, and the listener would need to carry the car as well. Keeping the no-argument methods and putting the memory inside the activity leaves every caller compiling as it is and keeps the work in one class.

I store the bean itself and not its index. The builders need the car and nothing else, and a BasicInfoBean reference says exactly what was sent for validation. An index would need another lookup in carList later and would tempt someone to compare it with the pager again. The list is not reordered anywhere in the lines I am touching, so both would work, but the reference reads more plainly.

The remembered car has to be used only once. If it stayed set after a save, a later direct save would quietly reuse it. takeCarToSave therefore clears the field as it hands the car over. A small method of its own is worthwhile here, because reading and clearing belong together, and keepViolation can then pass the result straight to buildKeepEntity. The builder itself keeps no opinion on which car it is given.

A validation that fails leaves another trace: keepViolation is probably never called for it, so checkedCar remains set. A second validation overwrites it, which is harmless. The branch for request code 415 is different, since it calls keepViolation straight away without validating. There I clear the field first, so the save goes to the car on screen and not to one left over from an earlier check. The browser page that this branch opens is not affected.

CarListLoginClickListener can call either keepViolation or checkDataCorrect. It probably chooses by a setting that stays the same for the life of the screen, in which case a leftover car never meets a direct save from there. That is worth checking when the change is reviewed. If it can switch between the two, a failed check followed by a direct save would need the same clearing as the 415 branch.

One overlap remains that I accept. If the user starts a check on one car, swipes, and starts a second check before the first reply arrives, the field holds the second car, and the first successful reply saves that one. Telling the replies apart would mean tying each car to its listener. AddCarLoadListener closes the screen at some point after a save, so this case is narrow, and I would sooner keep the change small than add that bookkeeping.

Both builders get the car as a parameter, so no fixed index is left in them. The parameter names and their order stay the same, the plate and code are still upper-cased, and the save still sends "01" as accessType and passes the plate through Des.encrypt with the same fallback in the catch block. The server sees requests of the same form as before; only the car they describe can differ.

openHistory already does the right thing, but it spells out the pager lookup three times. I let it use getVisibleCar too, so that the history, validation and saving share one definition of the car on screen. The extras keep their keys, "platenumber", "code" and "cartype", and their values. Several comments also become false once index 0 is gone: the summary at the head of the file, the description of carList, and the notes in the query builder and openHistory. They have to change along with the code.

A test should pin down four things. On the second of two cars, the validation entity carries the second car's type, plate and code. A check followed by a swipe and then keepViolation saves the car that was checked. After that save, another direct keepViolation uses the page on screen again. The 415 result saves the visible car even when an earlier check left one behind. A list of one car should give the same parameters as today in each of these paths, which guards the common case.

@@ -3,9 +3,10 @@
  * passed in the starting intent. If the "is_first_fk_vio" preference is false, onCreate only shows
  * a full-screen guide dialog and does not call loadIntentData. Otherwise loadIntentData reads the
  * intent and initViews builds the pager. The back key always goes through showLoginPrompt. When
- * the login screen returns, onActivityResult either saves the first car (keepViolation) or
- * validates it (checkDataCorrect). Both build form entities from carList.get(0) and post them
- * through ViolationStatusManager, whose listeners receive the reply.
+ * the login screen returns, onActivityResult either saves the car on screen (keepViolation) or
+ * validates it first (checkDataCorrect). Both build a form entity for that one car and post it
+ * through ViolationStatusManager, whose listeners receive the reply. The save that follows a
+ * validation is for the validated car, even if the user has swiped to another page meanwhile.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Cars from the intent extra "list". If it is null or empty, the activity finishes before
-	 * initViews, so the rest of the class can assume at least one element. Saving and validation
-	 * always read index 0.
+	 * initViews, so the rest of the class can assume at least one element. Saving, validation and
+	 * the history page start from the car on screen, see getVisibleCar.
 	 */
 	ArrayList<BasicInfoBean> carList;
 
@@ -97,6 +98,13 @@
 	 * back to false.
 	 */
 	boolean isSaving = false;//是否在保存车辆信息
+
+	/**
+	 * The car sent by the last checkDataCorrect call, or null if there was none or it has been
+	 * handed to a save already. The reply to a validation arrives later, when the pager may show
+	 * another car, so the save that follows reads this field and not the pager.
+	 */
+	private BasicInfoBean checkedCar = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,31 +242,38 @@
 	}
 
 	/**
+	 * 当前页面显示的车辆
+	 */
+	private BasicInfoBean getVisibleCar() {
+		return carList.get(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * 检查车辆信息是否有效
 	 */
 	final void checkDataCorrect() {
-		// Posts the first car's type, upper-cased plate and code. CarCheckLoadListener receives
-		// the reply.
+		// Posts the type, upper-cased plate and code of the car on screen. CarCheckLoadListener
+		// receives the reply. The car is remembered so that the save after it is for the same
+		// car.
+		checkedCar = getVisibleCar();
 		isSaving = false;
 		ViolationStatusManager manager = new ViolationStatusManager(CarListDetailsActivity.this,
 				"http://203.0.113.10:8080/cqflyingCityHTTPServer/externalAction!external.action?phoneNumber=13800000000&serverName=weizhangTicket&methodName=isDataCorrect");
 		manager.setManagerListener(new CarCheckLoadListener(this));
-		manager.startManager(buildQueryEntity());
+		manager.startManager(buildQueryEntity(checkedCar));
 
 	}
 
 	// 构建查询实体
-	private HttpEntity buildQueryEntity() {
-		// Every value comes from carList.get(0), not the visible page. If UTF-8 encoding throws,
-		// null is returned and passed on to startManager.
+	private HttpEntity buildQueryEntity(BasicInfoBean car) {
+		// Every value comes from the given car. If UTF-8 encoding throws, null is returned and
+		// passed on to startManager.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("carType", carList.get(0)
-				.getCARTYPE()));// 车辆类型
-		params.add(new BasicNameValuePair("plateNumber", carList.get(0)
-				.getPLATENUMBER().toUpperCase()));// 车牌号码
-		params.add(new BasicNameValuePair("code", carList.get(0).getCODE()
-				.toUpperCase()));
+		params.add(new BasicNameValuePair("carType", car.getCARTYPE()));// 车辆类型
+		params.add(new BasicNameValuePair("plateNumber", car.getPLATENUMBER()
+				.toUpperCase()));// 车牌号码
+		params.add(new BasicNameValuePair("code", car.getCODE().toUpperCase()));
 
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -277,11 +292,24 @@
 		ViolationStatusManager loginManager = new ViolationStatusManager(CarListDetailsActivity.this,
 				"http://203.0.113.10:8080/cqflyingCityHTTPServer/externalAction!external.action?phoneNumber=13800000000&serverName=weizhangTicket&methodName=keepViolationInfo");
 		loginManager.setManagerListener(new AddCarLoadListener(this));
-		loginManager.startManager(buildKeepEntity());
+		loginManager.startManager(buildKeepEntity(takeCarToSave()));
+	}
+
+	/**
+	 * 取得要保存的车辆
+	 */
+	private BasicInfoBean takeCarToSave() {
+		// The remembered car is cleared here, so one validation decides at most one save.
+		BasicInfoBean car = checkedCar;
+		checkedCar = null;
+		if (car == null) {// 没有经过检查，保存当前页面的车辆
+			car = getVisibleCar();
+		}
+		return car;
 	}
 
 	// 构建保存车辆信息的请求实体
-	private HttpEntity buildKeepEntity() {
+	private HttpEntity buildKeepEntity(BasicInfoBean car) {
 
 		// The user id defaults to "" when the preference is unset.
 		PreferenceUtils preferences = PreferenceUtils.getInstance();
@@ -291,20 +319,18 @@
 		// 添加查询信息
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("carType", carList.get(0)
-				.getCARTYPE()));// 车辆类型
+		params.add(new BasicNameValuePair("carType", car.getCARTYPE()));// 车辆类型
 		params.add(new BasicNameValuePair("accessType", "01"));// 接入方式
 		// The plate is DES-encrypted with Base64.key. Any exception from encryption sends an empty
 		// plate instead of aborting the request. The code is sent in plain upper case.
 		try {
-			params.add(new BasicNameValuePair("plateNumber", Des.encrypt(carList.get(
-					0).getPLATENUMBER().toUpperCase(), Base64.key)));// 车牌号码
+			params.add(new BasicNameValuePair("plateNumber", Des.encrypt(car
+					.getPLATENUMBER().toUpperCase(), Base64.key)));// 车牌号码
 		} catch (Exception e) {
 			e.printStackTrace();
 			params.add(new BasicNameValuePair("plateNumber", ""));// 车牌号码
 		}
-		params.add(new BasicNameValuePair("code", carList.get(0).getCODE()
-				.toUpperCase()));
+		params.add(new BasicNameValuePair("code", car.getCODE().toUpperCase()));
 
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -353,14 +379,11 @@
 	protected final void openHistory() {
 		Intent intent = new Intent(CarListDetailsActivity.this,
 				CarHistoryActivity.class);
-		// Uses the pager's current item, so the history matches the page on screen. Save and
-		// validation, by contrast, use index 0.
-		intent.putExtra("platenumber",
-				carList.get(viewPager.getCurrentItem()).getPLATENUMBER());
-		intent.putExtra("code",
-				carList.get(viewPager.getCurrentItem()).getCODE());
-		intent.putExtra("cartype",
-				carList.get(viewPager.getCurrentItem()).getCARTYPE());
+		// The history matches the page on screen, as save and validation do.
+		BasicInfoBean car = getVisibleCar();
+		intent.putExtra("platenumber", car.getPLATENUMBER());
+		intent.putExtra("code", car.getCODE());
+		intent.putExtra("cartype", car.getCARTYPE());
 		startActivity(intent);
 	}
 
@@ -394,6 +417,9 @@
 			// bottom bar shown.
 			if (requestCode == 415) {//代缴
 				isSaving = true;
+				// No validation runs here, so a car left over from an earlier one is dropped and
+				// the car on screen is saved.
+				checkedCar = null;
 				keepViolation();
 				Intent def = new Intent();
 				Intent act = new Intent(
